A row in the exercise list can only show its status icons at the moment it is built. Once it is on screen, nothing can move it from playing to paused, or from playing to done, so a caller has to throw the row away and create another one just to change an icon. Callers should be able to give an existing row a new done, playing and paused status. Icons that no longer apply must go back to how the layout defines them. Rows must look the same as today when first built, and title, instructions and click behaviour must not change.

The status icons are handled only inside `init`. Three separate `if` blocks look at `isDone`, `isPaused` and `isPlaying`, and each one sets its icon to `View.VISIBLE` when the flag is true. The header comment says outright that no method updates the row afterwards. Done, playing and paused are exactly the facts that change while somebody works through a list of exercises, so the one part of the row that is likely to change is fixed at construction.

The present blocks also work in one direction only. A false flag does nothing, which is right for a freshly inflated layout, because the icon then keeps whatever visibility `exercise_item` gives it. Moving the blocks unchanged into a public function would therefore not be enough. A row that goes from playing to done would gain the check icon and keep the play icon as well. The real work is in taking an icon away again.

To take an icon away I need to know what to return it to. Writing `View.GONE` would be the short answer, but it would be a guess about the layout: an icon may be `INVISIBLE` there so that it reserves its space, and switching it to `GONE` would shift the row's content. The existing comment says that a false flag leaves the layout's own visibility in place, and I want that rule to hold for later updates too. So the row remembers the layout value of an icon immediately before it shows that icon for the first time, in a map keyed by view id, much like `viewCache`.

Recording at that moment also keeps construction as it is now. If a flag is false and the icon has no recorded value, the icon has never been touched, so `setIconShown` leaves it alone and does not even look it up. If the flag is true, the value is recorded once and the icon becomes visible. The "once" matters: two updates in a row with `isPlaying` true must not overwrite the recorded value with `VISIBLE`, or the play icon could never be hidden again.

Take a row built with `isDone` false, `isPlaying` true and `isPaused` false, and suppose the layout declares all three icons as `GONE`. Under the present lines the play icon becomes `VISIBLE`, the other two stay `GONE`, and there is no call that changes this later. Under the new lines construction gives the same picture. A following `updateStatus(true, false, false)` then makes the check icon `VISIBLE` and sets the play icon back to `GONE`, while the pause icon is not touched. If the layout declared the play icon as `INVISIBLE` instead, it would return to `INVISIBLE`.

I considered treating the three flags as one exclusive state, since playing and paused sound like opposites. `ExercisesView` argues against that: it passes `isCurrentExercisePlaying` and `isCurrentExercise` as separate arguments, and for the exercise that is being played both are probably true. Choosing one icon over another would change what such a row shows today. Several true flags therefore still show several icons, and the calls keep the order check, pause, play.

`init` calls `updateStatus` itself instead of keeping its own copy of the icon code, so a new row and an updated row follow the same rules. This puts a constraint on declaration order, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new map has to stand above `init`, next to `viewCache`; below it, the map would still be null when the constructor reaches the first true flag. The title, the subtitle and the click listener stay in `init`, since a status change concerns none of them, and the constructor call in `ExercisesView` compiles as before.

The header comment becomes false with this change, so it has to say that the icons can be updated while the title, instructions and index stay fixed. Whether `ExercisesView` should now keep its rows and update them is a separate step, and it needs a check of how that view refreshes its list. Like any other view call, `updateStatus` belongs on the main thread.

A test should build a row with only `isPlaying` true, call `updateStatus(true, false, false)`, and check that the check icon is visible and the play icon has the visibility of a freshly inflated `exercise_item`. A second case should pass `isPlaying` as true twice before passing false, which pins down that the layout value is recorded only once. A third should build a row with all three flags true and expect all three icons. A last one should click the row after an update and expect the index it was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an exercise list: init inflates the item layout, fills title and instructions,
  * shows status icons by flag, and sends a click on the container back to the caller with the row's
- * index. Each row is built once with its data, and no method updates it afterwards.
+ * index. updateStatus changes the status icons of a row that is already built; its title,
+ * instructions and index stay as they were built.
  */
 package app.content.cards
 
@@ -27,25 +28,16 @@
 ) : FrameLayout(context, attrs) {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Visibility that a status icon has in the layout, by view id; filled when it is first shown
+    private val layoutVisibility: MutableMap<Int, Int> = mutableMapOf()
+
     init {
         inflate(context, R.layout.exercise_item, this)
 
         this.find<TextView>(R.id.title).text = exercise.title
         this.find<TextView>(R.id.subtitle).text = exercise.instructions
 
-        // Flags only ever make an icon visible; when a flag is false the layout's own visibility
-        // stays, and several icons can show at once if several flags are true.
-        if (isDone) {
-            this.find<ImageView>(R.id.check).visibility = View.VISIBLE
-        }
-
-        if (isPaused) {
-            this.find<ImageView>(R.id.pause).visibility = View.VISIBLE
-        }
-
-        if (isPlaying) {
-            this.find<ImageView>(R.id.play).visibility = View.VISIBLE
-        }
+        updateStatus(isDone, isPlaying, isPaused)
 
         this.find<LinearLayout>(R.id.exercise_container).setOnClickListener {
             onExerciseClick(
@@ -67,6 +59,34 @@
     }
 
 
+    /**
+     * Shows the status icons whose flags are true and puts every other icon back to the
+     * visibility it has in the layout. Several icons show at once if several flags are true.
+     */
+    fun updateStatus(isDone: Boolean, isPlaying: Boolean, isPaused: Boolean) {
+        setIconShown(R.id.check, isDone)
+        setIconShown(R.id.pause, isPaused)
+        setIconShown(R.id.play, isPlaying)
+    }
+
+    // The layout's visibility is recorded just before an icon is first shown, so an icon without
+    // a record has never been changed and needs no reset
+    private fun setIconShown(id: Int, isShown: Boolean) {
+        if (isShown) {
+            val icon = this.find<ImageView>(id)
+            if (id !in layoutVisibility) {
+                layoutVisibility[id] = icon.visibility
+            }
+            icon.visibility = View.VISIBLE
+            return
+        }
+
+        val original = layoutVisibility[id]
+        if (original != null) {
+            this.find<ImageView>(id).visibility = original
+        }
+    }
+
     // Looks up a child view by id, caching found views
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> find(id: Int): T {
